Each click-view category on the native ad prepare info (creative, permission, privacy, app info, direct download) can only be set as a whole list. When integration code registers views piece by piece, it has to fetch the current list, copy it, append to it and store it again, every time and for every category. It is also easy to change a list the caller still owns by mistake. Callers need a way to add one view at a time to any of the five categories. Lists that were handed in earlier must stay unchanged, and setting or reading whole lists must keep working as it does today.

Right now the class is a thin layer over the library's prepare-info holder. Each of the five categories has a setter that passes a List of View straight to super, and a getter that returns whatever super holds. The file header and the comment in setCreativeClickViewList say this: nothing is stored locally, and a list stored through one setter is what the matching getter returns. The only operation is replacing a whole list.

That makes adding views one at a time awkward. Native ad layouts are often assembled step by step. The title is bound in one place, the call-to-action button in another, a privacy link only when the ad has one. Each step that wants to register a click view has to do the same thing: read the category's list, handle the case where nothing was set yet, and build a new list with the view added. Then it calls the setter again. The obvious shortcut is to call add on the list the getter returns, and that is risky. The getter hands back the exact list the caller passed in. That list may be an immutable one from Collections.singletonList or Arrays.asList, or one the caller still uses for something else.

I want five adder methods, one per category: addCreativeClickView, addPermissionClickView, addPrivacyClickView, addAppInfoClickView and addDirectDownloadView. The last one drops the word Click, like the existing setDirectDownloadViewList and getDirectDownloadViewList, so the naming stays consistent within each pair. Each adder reads the current list through its own getter and builds a new list with the view appended. It then stores the result through its own setter. A single private static helper, appendView, builds that new list. It starts from an empty ArrayList when the current list is null, or copies the current list otherwise, then adds the view. Because it always copies, the caller's earlier list is never touched, whether it is mutable or not.

I considered mutating the existing list in place when it happens to be an ArrayList. That saves one copy but makes the behaviour depend on what kind of list the caller passed. The caller's own reference would also change under them. These lists hold a handful of views, so copying costs nothing worth counting. I also considered varargs setters, but they still replace the whole list and don't help code that registers views in separate steps. Going through the overridden getters and setters, not super directly, keeps a single path into the parent's storage.

Take an example. A caller sets the creative list to Collections.singletonList(titleView) and later wants to add ctaView. Today, calling add on the result of getCreativeClickViewList throws UnsupportedOperationException, because that is the singleton list itself. Calling addCreativeClickView(ctaView) instead stores a new ArrayList holding titleView then ctaView, and the original singleton list is left as it was. A second example: on a fresh instance, addPrivacyClickView(linkView) stores a list holding just linkView. The parent probably returns null until something is set, and the helper covers that case. If it returns an empty list instead, the result is the same.

Edge cases: order is kept, since the copy keeps the existing order and the new view goes last. Adding the same view twice gives two entries, exactly as passing such a list to the setter would today. I am not adding special handling for a null view. It is appended like any other element, which matches what the setters accept now. Calling the setter after several adds still replaces everything, so existing whole-list code behaves exactly as before.

Beyond the new methods, the class needs an import for java.util.ArrayList. The file header also has to mention the adders and the fact that they copy, since it currently describes the class as only setter and getter pairs. The methods sit together at the end of the class with the helper. That keeps the existing setter and getter pairs untouched and readable.

A test should check that adding to an unset category gives a one-element list, and that adding after a set keeps the earlier views in order with the new one last. It should check that the list originally passed to the setter still has its original contents and size afterwards. It should also check that an immutable list passed to the setter does not cause an exception when adding. It should run once for each of the five categories, so a mix-up between categories, for instance privacy wired to app info, is caught.

@@ -2,7 +2,9 @@
  * Subclasses the library's native prepare-info holder and exposes five pairs of setters and
  * getters for lists of click views: creative, permission, privacy, app info and direct download.
  * Each setter and getter delegates to the parent. A list stored through one setter is therefore
- * what the matching getter returns from the parent's storage.
+ * what the matching getter returns from the parent's storage. Five adders append a single view
+ * to one category by storing a copy of the current list plus that view, so a list handed in
+ * earlier by a caller is never modified.
  */
 package com.ant.api.core.nativead;
 
@@ -10,6 +12,7 @@
 
 import com.anythink.nativead.api.ATNativePrepareExInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -112,4 +115,48 @@
     public List<View> getDirectDownloadViewList() {
         return super.getDirectDownloadViewList();
     }
+
+    /**
+     * @param view 追加的创意素材点击View
+     */
+    public void addCreativeClickView(View view) {
+        setCreativeClickViewList(appendView(getCreativeClickViewList(), view));
+    }
+
+    /**
+     * @param view 追加的权限信息点击View
+     */
+    public void addPermissionClickView(View view) {
+        setPermissionClickViewList(appendView(getPermissionClickViewList(), view));
+    }
+
+    /**
+     * @param view 追加的隐私政策点击View
+     */
+    public void addPrivacyClickView(View view) {
+        setPrivacyClickViewList(appendView(getPrivacyClickViewList(), view));
+    }
+
+    /**
+     * @param view 追加的应用信息点击View
+     */
+    public void addAppInfoClickView(View view) {
+        setAppInfoClickViewList(appendView(getAppInfoClickViewList(), view));
+    }
+
+    /**
+     * @param view 追加的直接下载点击View
+     */
+    public void addDirectDownloadView(View view) {
+        setDirectDownloadViewList(appendView(getDirectDownloadViewList(), view));
+    }
+
+    /**
+     * 复制当前列表并在末尾追加View，不修改原列表
+     */
+    private static List<View> appendView(List<View> current, View view) {
+        List<View> result = current == null ? new ArrayList<View>() : new ArrayList<View>(current);
+        result.add(view);
+        return result;
+    }
 }
